When the app's session callback throws while handling a closed, configure-failed or configured event, everything that should follow is skipped. The pending listener is never completed by that event, the callback holder is not released on closing or failure, and the resource entry is never told what happened to the camera.

One faulty callback can therefore leave other parts of the app waiting or holding resources for a session that is already gone. We want this follow-up work to happen for all three events whether or not the callback succeeds. The exception must still surface, and the normal order of steps must stay as it is.

Each of the three event methods follows the same straight sequence: resolve the session wrapper, hand it to `holder.callback`, take the listener out of `pendingListener` and complete it, release the holder where the session is over, then notify the entry if there is one. Nothing guards the callback call. If it throws, control leaves the method at that point and none of the remaining steps run.

That matters because the callback is the one step that most probably runs code written by whoever opened the session, while the rest is the app's own bookkeeping. The bookkeeping records facts that hold regardless of how the callback behaved: the session did close, or did fail to configure. Tying it to the success of foreign code is the root of the problem, so the sequence needs a boundary between the two.

Take `onClosed` as the first event, with a listener still pending, a non-null entry, a camera id of "0" and a callback that throws an `IllegalStateException`. At present `complete()` is not called and `pendingListener` still holds the listener, `release()` is not called, and `notifyClosed` never receives "0". With the new code the same exception still leaves `onClosed`, but by then the listener has been completed and its slot is null, the holder has been released once, and the entry has received "0".

Now take `onConfigured` with a well-behaved callback and the same listener and entry. Today the order is callback, `complete()`, `notifyConfigured("0")`, with no release. The new code gives exactly that order, and the holder is still kept, because `onConfigured` passes false for the release flag. If the callback throws instead, the listener completes and the entry is notified, while the holder stays unreleased until `onClosed`. That is right, since the platform session itself was configured.

The boundary is a try/finally and not a catch. Swallowing the exception would hide a bug in the callback and change what the platform's caller sees; logging it would do much the same with an extra message. A finally block lets the exception carry on while the bookkeeping runs first. It also covers every kind of throwable without my having to list types or rebuild one for rethrowing.

I could wrap each method separately, but apart from a redundant second resolve in `onClosed` the three bodies differ in only three respects: which callback method is called, whether the holder is released, and which notification the entry gets. Three copies of the same guarded block would be easy to let drift apart. So I put the sequence in one private method, `deliverEvent`, which takes those three differences as arguments. Two are `Consumer` lambdas and one is a boolean, and the only new import is `java.util.function.Consumer` from the standard library. The public methods keep their signatures and shrink to a single call each.

Resolving the wrapper goes inside the guarded part as well. If building it fails, the callback cannot be told anything, yet the listener and the holder are in the same position as when the callback throws, so they deserve the same treatment. `onClosed` currently resolves twice and discards the first result; its own comment says the second call returns the same instance. One call is enough, so the callback gets the same wrapper as before and the odd double call goes away with its explanation.

I deliberately guard only the callback side and do not nest further blocks around the bookkeeping. If `complete()` itself throws, the release and the notification are skipped, as they are now. A block per step would mean three levels of nesting to protect the app's code from itself, which goes beyond the need. One consequence of finally is worth knowing: if the callback throws and a bookkeeping step then throws too, the later exception replaces the earlier one. I accept that, since it takes two independent faults at once.

The at-most-once rule for the listener is untouched, because the `getAndSet` to null moves over as it stands. What improves is which event uses it up: a throwing `onConfigured` now completes the listener itself instead of leaving that to a later `onClosed` that may come much later or not at all. An `onClosed` that follows finds null and skips the completion. A failed configure followed by a close would call `release()` twice, today and afterwards alike; whether `release()` tolerates that still has to be checked, and I leave it alone here.

The comments need to move with the behaviour. The class description says what follows the callback but not that it is guaranteed, so it gains a sentence on that. The notes on `getAndSet` and on the release order belong next to the shared code. The remark that a successful configure does not release the holder stays in `onConfigured`, where it explains the false argument.

Tests should use a callback that throws from each of the three methods. They should assert that the same exception instance comes out, that the listener completes once, that the entry gets the matching notification with the camera id, and that the holder is released for closing and failure but not for a configure. A second group should pin the order of steps with a normal callback, a null entry being ignored without error, and a configure followed by a close completing the listener only once while both events pass the same wrapper.

@@ -3,12 +3,14 @@
  * Each event first gets one shared wrapper for the session through resolveResult and passes it to
  * the holder's callback. It then completes the pending listener at most once and notifies the
  * optional resource entry with the camera id. Closing and configure failure also release the
- * holder; a successful configure keeps it.
+ * holder; a successful configure keeps it. The steps after the callback run even when the callback
+ * throws, and its exception still reaches the caller.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.CameraExtensionSession.StateCallback;
+import java.util.function.Consumer;
 
 public final class ExtensionSessionStateCallback extends StateCallback {
     public final CameraExtensionDevice device;
@@ -30,6 +32,29 @@
         this.sessionRef = FloatConverters.atomicOf(null);
     }
 
+    // Runs one session event: the callback first, then the pending listener, the holder's release if
+    // the session is over, and the resource entry. The finally block keeps a throwing callback from
+    // skipping the steps after it.
+    private void deliverEvent(CameraExtensionSession session, Consumer<ManagedResource> callbackEvent, boolean releaseHolder, Consumer<ResourceEntry> entryEvent) {
+        try {
+            callbackEvent.accept(this.resolveResult(session, this.extensions));
+        } finally {
+            // getAndSet to null means the listener completes on whichever of the three callbacks
+            // runs first, and never again.
+            BaseListener baseListener = (BaseListener)AtomicState.updater.getAndSet(this.pendingListener, null);
+            if (baseListener != null) {
+                baseListener.complete();
+            }
+            if (releaseHolder) {
+                this.callbackHolder.release();
+            }
+            ResourceEntry entry = this.entry;
+            if (entry != null) {
+                entryEvent.accept(entry);
+            }
+        }
+    }
+
     // Creates the session wrapper once; a concurrent winner's instance is returned instead
     public final ManagedResource resolveResult(CameraExtensionSession session, EventBroadcaster extensions) {
         ManagedResource managedResource = (ManagedResource)this.sessionRef.value;
@@ -48,55 +73,15 @@
     }
 
     public final void onClosed(CameraExtensionSession session) {
-        EventBroadcaster extensions = this.extensions;
-        // The first call's result is discarded; the second returns the same instance because the
-        // reference is already set.
-        this.resolveResult(session, extensions);
-        ManagedResource sessionWrapper = this.resolveResult(session, extensions);
-        SessionCallbackHolder holder = this.callbackHolder;
-        holder.callback.onClosed(sessionWrapper);
-        // getAndSet to null means the listener completes on whichever of the three callbacks runs
-        // first, and never again.
-        BaseListener baseListener = (BaseListener)AtomicState.updater.getAndSet(this.pendingListener, null);
-        if (baseListener != null) {
-            baseListener.complete();
-        }
-        // The holder is released only after its callback has been told and the listener has
-        // completed.
-        holder.release();
-        ResourceEntry entry = this.entry;
-        if (entry != null) {
-            entry.notifyClosed(this.device.cameraId);
-        }
+        this.deliverEvent(session, wrapper -> this.callbackHolder.callback.onClosed(wrapper), true, entry -> entry.notifyClosed(this.device.cameraId));
     }
 
     public final void onConfigureFailed(CameraExtensionSession session) {
-        ManagedResource sessionWrapper = this.resolveResult(session, this.extensions);
-        SessionCallbackHolder holder = this.callbackHolder;
-        holder.callback.onConfigureFailed(sessionWrapper);
-        BaseListener baseListener = (BaseListener)AtomicState.updater.getAndSet(this.pendingListener, null);
-        if (baseListener != null) {
-            baseListener.complete();
-        }
-        holder.release();
-        ResourceEntry entry = this.entry;
-        if (entry != null) {
-            entry.notifyConfigureFailed(this.device.cameraId);
-        }
+        this.deliverEvent(session, wrapper -> this.callbackHolder.callback.onConfigureFailed(wrapper), true, entry -> entry.notifyConfigureFailed(this.device.cameraId));
     }
 
     public final void onConfigured(CameraExtensionSession session) {
-        ManagedResource sessionWrapper = this.resolveResult(session, this.extensions);
-        SessionCallbackHolder holder = this.callbackHolder;
-        holder.callback.onConfigured(sessionWrapper);
-        BaseListener baseListener = (BaseListener)AtomicState.updater.getAndSet(this.pendingListener, null);
-        if (baseListener != null) {
-            baseListener.complete();
-        }
         // The holder is not released on success; onClosed releases it.
-        ResourceEntry entry = this.entry;
-        if (entry != null) {
-            entry.notifyConfigured(this.device.cameraId);
-        }
+        this.deliverEvent(session, wrapper -> this.callbackHolder.callback.onConfigured(wrapper), false, entry -> entry.notifyConfigured(this.device.cameraId));
     }
 }
